The frame delta is always the raw gap between the last two timestamps. When rendering stalls or stops for a while, the first frame afterwards reports that whole gap, so anything that advances by the delta jumps ahead in one step. Apps should be able to choose an upper limit, in nanoseconds, for the delta the context reports, be able to read it back, and be able to turn it off again. All readers within one frame should get the same delta. The timestamps themselves must stay untouched, and without a limit every result must stay as it is today.

Today getDeltaTime returns mTimestamp minus mPrevTimestamp, computed afresh on each call. updateTimestamp shifts the current stamp into mPrevTimestamp and stores the new one, and nothing in between judges whether the distance is a sensible animation step. If no frames arrive for five seconds, the next delta is five seconds. That is correct as a measurement and awkward as a step size, because anything that moves by speed times delta travels five seconds' worth in one frame.

Callers could clamp the value themselves, but each would have to pick its own bound and remember to apply it, and two effects in the same scene could then drift apart. The context is the one place where the delta is produced, so the limit belongs here. It has to be opt-in, though: a long delta is legitimate for someone measuring real time, and no default bound would suit every app. I use 0 for no limit and start there, and the setter turns negative arguments into 0 so there is only one way to say off.

One alternative is to reset mPrevTimestamp to -1 on a pause, so that the next updateTimestamp takes its first-call branch and yields 0. That only covers pauses that are announced, not a stall in the middle of rendering, and it would alter the delta for apps that never asked for anything. Moving mPrevTimestamp forward to fake a smaller gap is another option, but it falsifies stored state. I leave both stamps exact and limit only the derived delta, so getTimestamp keeps reporting the value that was fed in. The base filter reads that timestamp directly, so effects driven by absolute time probably still jump; that follows from keeping timestamps honest, and is outside this request.

The next question is where to apply the bound. Doing it inside getDeltaTime would be shortest, but the limit may well be set from the UI thread while a frame is being drawn, and then two readers in the same frame could see different deltas. So I settle the delta once in updateTimestamp, keep it in mDeltaTime, and let getDeltaTime return that. A new limit therefore takes effect with the next timestamp. The limit field is volatile, since a plain long written on one thread and read on another has neither visibility nor atomicity guaranteed, and updateTimestamp copies it to a local so the comparison and the assignment use the same number.

Take a previous stamp of 1,000,000,000 and a new one of 6,000,000,000. The present lines give 5,000,000,000. With a limit of 100,000,000 the new lines give 100,000,000, a tenth of a second, and with no limit they still give 5,000,000,000. If the next stamp is 6,016,666,667, the delta is 16,666,667 either way, because mPrevTimestamp holds the true 6,000,000,000 and no shortened time carries over.

The quiet cases need to hold too. Before any timestamp, the present expression is -1 minus -1, which is 0, so mDeltaTime starts at 0. After the first call both stamps are equal and the delta is again 0. A stamp that runs backwards gives a negative delta today; the comparison only catches values above the limit, so a negative result passes through unchanged. A delta exactly equal to the limit is also left as it is.

One effect deserves a mention for anyone who turns this on. The renderer hands its draw listeners a frame rate computed as the absolute value of 1E09 divided by the delta, so as long as stamps do not run backwards a limit also puts a floor under that figure: with 100,000,000 it then never reads below 10, even after a long stall. I accept that, since the limit is chosen deliberately, and I state in the setter's comment that the limit applies to the reported delta.

A test should pin down the 1000 then 1500 example with no limit (500) and with a limit of 200 (200), with getTimestamp at 1500 in both. It should also check that setting a limit after updateTimestamp leaves the current delta alone until the next call, that 0 or a negative argument restores raw deltas, and that a backwards stamp stays negative.

@@ -42,6 +42,14 @@
      */
     private long mTimestamp = -1;
     private long mPrevTimestamp = -1;
+    /**
+     * Nanoseconds; settled once per updateTimestamp call, so all readers in a frame get one value.
+     */
+    private long mDeltaTime = 0;
+    /**
+     * Nanoseconds; 0 means no limit. Volatile because it may be set outside the render thread.
+     */
+    private volatile long mMaxDeltaTime = 0;
 
     private VfxGLInfo mGLInfo = new VfxGLInfo();
 
@@ -306,11 +314,26 @@
     }
 
     /**
-     * Returns 0 before any updateTimestamp call (-1 minus -1) and after the first call.
+     * Returns 0 before any updateTimestamp call and after the first call; never more than the
+     * limit that was in force at the last updateTimestamp call.
      */
     public long getDeltaTime() {
         // Returns delta time in nanosecond
-        return mTimestamp - mPrevTimestamp;
+        return mDeltaTime;
+    }
+
+    /**
+     * Limits the reported delta, so a stall or pause does not become one huge animation step.
+     * Takes nanoseconds; 0 or less removes the limit. Applies from the next updateTimestamp call
+     * and leaves the timestamps themselves alone.
+     */
+    public void setMaxDeltaTime(final long maxDeltaTime) {
+        mMaxDeltaTime = Math.max(0, maxDeltaTime);
+    }
+
+    public long getMaxDeltaTime() {
+        // Returns the delta limit in nanoseconds, 0 if there is none
+        return mMaxDeltaTime;
     }
 
     public VfxGLInfo getGLInfo() {
@@ -351,7 +374,8 @@
 
     /**
      * Example: first call with 1000 sets both stamps to 1000 (delta 0); next call with 1500 gives
-     * prev 1000, current 1500, delta 500.
+     * prev 1000, current 1500, delta 500. With a delta limit of 200 the stamps are the same and
+     * the delta is 200.
      */
     public void updateTimestamp(final long currTimestamp) {
         // It should be nanoseconds.
@@ -361,5 +385,14 @@
             mPrevTimestamp = mTimestamp;
         }
         mTimestamp = currTimestamp;
+
+        // Settle the delta here, so a limit set in the middle of a frame waits for the next one.
+        final long maxDeltaTime = mMaxDeltaTime;
+        final long deltaTime = mTimestamp - mPrevTimestamp;
+        if (maxDeltaTime > 0 && deltaTime > maxDeltaTime) {
+            mDeltaTime = maxDeltaTime;
+        } else {
+            mDeltaTime = deltaTime;
+        }
     }
 }
